When a contact was added through their phone number, the details screen shows that number as plain text. To call the person, the user has to memorise it and type it into the phone app. Tapping the phone row should open the system dialer with the number already filled in, leaving the user to place the call. Values that are not usable phone numbers should stay display-only.

In the branch for apply type 1, the screen makes llFriendPhone visible and puts the value of getPhone() into tvFriendPhone, and then the branch ends. Nothing there attaches an action to the row, so the number can be read but not used. It is the one piece of data in that branch a user would want to act on, and the branch already has both the row and the value, so it is the natural place to hook the action in.

I open the dialer with ACTION_DIAL instead of placing the call directly. ACTION_CALL needs a runtime permission and would start a call on an accidental tap, while the dialer needs no permission and leaves the last step to the user. I attach the listener to the whole row rather than to the text view, because it is the larger target. ButterKnife could also wire the click by annotation, but not every number should be tappable, so setting the listener in code after checking the value fits better. It also leaves the existing binding constructor, which takes the activity and a View, out of the matter.

The value probably comes from the server, so I don't assume it is dialable. I first run it through PhoneNumberUtils.stripSeparators, which removes spaces, brackets and dashes, and then require isGlobalPhoneNumber to accept the result. Take "+1 555-0100": today it is displayed and a tap has no handler from this code. With the change it is displayed exactly the same, and a tap opens the dialer with "+15550100". Take a masked value such as "138****1234": the asterisks survive the stripping, the check refuses them, and the row stays display-only as it is now. An empty value, a null or the word "null" ends the same way, since no digits are left to accept.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, because the number is still on screen. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist, which would disable the feature for no reason. The number is passed through Uri.fromParts, so the plus sign is escaped properly.

UserDetailsActivity launches this screen with the details object as an extra, and that contract is untouched. A test should launch with type 1 and "+1 555-0100", tap the row and expect an ACTION_DIAL intent whose scheme-specific part is "+15550100". A second should use the masked number and expect the text shown but no intent started. A third should make the launch throw and expect the screen to survive. It still has to be checked that no child view in the row's layout consumes the touch first.

@@ -5,7 +5,11 @@
  */
 package com.solrenix.android.module_contact.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,7 @@
                     // layout visibility.
                     llFriendPhone.setVisibility(View.VISIBLE);
                     tvFriendPhone.setText(mFriendApplicationDetails.getPhone());
+                    enablePhoneDial(mFriendApplicationDetails.getPhone());
                     break;
                 case 2:
                     tvSource.setText(getString(R.string.text_user_source_id));
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the phone row open the system dialer with the number filled in. The call itself
+     * is left to the user, so no call permission is needed.
+     */
+    private void enablePhoneDial(String phone) {
+        // Spaces, brackets and dashes are dropped. What remains must be a plain number, so an empty
+        // or masked value leaves the row without an action.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+
+        llFriendPhone.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, for example a tablet. The number stays readable on
+                // screen, so the tap simply does nothing.
+            }
+        });
+    }
 }
